The weather details component always builds its own model and presenter from the app-wide dependencies. A test, preview or debug screen that wants to drive the details fragment with a prepared model or a stub presenter has no way in. It has to stand up the whole service, gson and application chain just to reach the presenter.

The builder should optionally accept a ready-made model or a ready-made presenter, and the component should then hand out that instance. Supplying both at once should fail at build time, because the model would be silently ignored. The existing builder call chain must keep working unchanged.

Today the component has exactly one way to produce its two interesting objects. In initialize, the model provider is always DoubleCheck.provider(ModelModule.create(apiServiceProvider, gsonProvider, applicationProvider)). The presenter provider is always DoubleCheck.provider(PresenterModule2.create(...)) over the model, module, error handler, application, image loader and stack manager providers. The Builder only knows about an AppComponent and a FragmentModule, so there is no point at which someone can substitute either object. The model and presenter are the parts a person exercising the details fragment would most want to replace. Apart from the module provider, the providers underneath them are just forwarders to AppComponent accessors.

This matters for anything that wants to drive the fragment without the full app graph. Examples are a test that checks how the fragment renders a canned response, a preview screen, or a debug build that feeds recorded data. Right now such code would have to fake an AppComponent that answers serviceProvider(), gson(), application(), errorHandler(), imageLoader() and activityStackManager() with non-null values. Every one of those get() calls goes through requireNonNullComponent. Only then would ModelModule and PresenterModule2 build the real objects, and even after all that the result is still the real model talking to the real service.

The fix belongs in this file because the choice of where the model and presenter come from is made here and nowhere else. I add two optional builder setters, model and presenter, next to the existing appComponent and fragmentModule setters. They use the same DaggerHelpers.requireNonNullValue guard so that passing null is rejected the same way it already is for the module. A null argument is a caller mistake, and "not supplied" is expressed by not calling the setter.

Inside initialize, a supplied model becomes InstanceFactory.create(modelParam) instead of the DoubleCheck-wrapped ModelModule factory, and the same holds for a supplied presenter. InstanceFactory is already the file's way of turning a held instance into a Provider, since the FragmentModule goes through it. Using it keeps the override path in the same idiom. I deliberately keep the DoubleCheck path byte-for-byte in the else branches so that the default behaviour does not move.

I could have made the override a subclass-able hook, or let callers hand in a Provider instead of an instance. A Provider would tempt callers to pass a non-memoizing one. That would break the promise the injectFragment comment makes, that every fragment injected by one component gets the same presenter. An instance wrapped by InstanceFactory keeps that promise for free. So the comment above injectFragment only needs to say that presenterProvider is either the DoubleCheck or the supplied instance, rather than attributing the sharing to DoubleCheck alone, which would become false.

There is one conflicting combination. If both a model and a presenter are supplied, the presenter is handed out as-is and the model is never read. The presenter provider is the only consumer of modelProvider in this component. Silently accepting that would let a test believe its model is in play when it is not. I make build throw an IllegalStateException in that case, after the existing checkSet calls. A missing appComponent or fragmentModule is still reported first and exactly as before. The message names both types so the mistake is obvious.

I keep the FragmentModule required even when a presenter is supplied. With a presenter override the module is not strictly needed by anything in initialize. But relaxing checkSet would change which builds fail today, and InstanceFactory.create(fragmentModuleParam) would then receive null. Requiring it costs a caller one extra argument and keeps the build rules simple. I also keep building the model provider when a presenter is supplied. It is a DoubleCheck over a factory, so nothing is created until someone calls get(), and nobody will.

For the call chain that already exists, the fragment does builder().appComponent(appComponent).fragmentModule(new FragmentModule(this)).build().inject(this). The new setters return Builder, and builder() currently returns the interface type AppComponent2.AppComponentBuilder. Since the existing setters return Builder covariantly, I narrow builder()'s return type to Builder. That chain still resolves: appComponent and fragmentModule return Builder, build returns AppComponent2, and inject is on the interface. A caller can now also write builder().model(...) without a cast. Any code that assigns builder() to an AppComponentBuilder variable still compiles, because Builder implements it.

The existing two-argument constructor and the two-argument initialize are public, so something may call them directly. I keep both signatures. The constructor delegates to a new four-argument constructor, and the old initialize delegates to a new four-argument initialize, both with null for the overrides. Null there means "build as before". That is the only place null is meaningful, and it never comes from the builder setters because they reject it. The builder itself calls the four-argument constructor, passing its possibly-null model and presenter fields.

Here is a concrete walk-through with only appComponent and fragmentModule set. Today build passes both checkSet calls and constructs the component. initialize makes modelProvider a DoubleCheck over ModelModule.create and presenterProvider a DoubleCheck over PresenterModule2.create, and inject puts presenterProvider.get() into the fragment. Under the new lines the builder's model and presenter fields are null, so both checks pass and the conflict check does not fire. initialize takes both else branches, which hold those same two expressions, so the fragment receives the same kind of presenter built the same way.

A second example sets appComponent, fragmentModule and presenter(stub). Today this does not compile, since there is no presenter setter. Under the new lines build passes, and initialize wraps stub with InstanceFactory.create. inject hands stub to the fragment, and a second inject through the same component hands it the same stub. If the same builder additionally had model(fakeModel) called, build throws IllegalStateException before any component exists, and no provider is created.

The class-level comment describes the Builder as needing exactly two inputs and the model and presenter as always DoubleCheck-wrapped. I update it to say the two overrides are optional, mutually exclusive, and that a supplied instance is handed out as-is. The comment above initialize about ordering stays as it is, and the new four-argument initialize gets its own comment saying that either factory is replaced by the supplied instance when one is given. The inline DoubleCheck comment stays where it is, inside the branch it describes.

A test should pin down the following. A default build yields a presenter that is the same instance across two injects. A supplied presenter is exactly the object injected. A supplied model is exactly what modelProvider.get() returns. Setting both model and presenter makes build throw IllegalStateException. Passing null to either new setter is rejected by requireNonNullValue just as fragmentModule(null) is. Omitting appComponent or fragmentModule still fails in checkSet ahead of the conflict check. The four-argument constructor with two nulls should behave identically to the two-argument one.

@@ -2,8 +2,10 @@
  * Builds the dependency graph that supplies a presenter to QjWeatherDetailsFragment. The Builder
  * must get both an AppComponent and a FragmentModule before build, and the constructor then runs
  * initialize to wire the providers. Each small provider class forwards get() to one AppComponent
- * accessor. The model and presenter providers are wrapped in DoubleCheck, so one component creates
- * each of them once. inject hands that presenter to the fragment.
+ * accessor. By default the model and presenter providers are wrapped in DoubleCheck, so one
+ * component creates each of them once. The Builder may instead be given a ready-made model or a
+ * ready-made presenter (but not both); a supplied instance is handed out as-is. inject hands the
+ * presenter to the fragment.
  */
 package unnamed;
 
@@ -32,15 +34,39 @@
     public static final class Builder implements AppComponent2.AppComponentBuilder {
         public FragmentModule fragmentModule;
         public AppComponent dependencies;
+        public QjWeatherdetailsModel model;
+        public QjWeatherdetailsPresenter presenter;
         @Override
         public Builder appComponent(AppComponent appComponent){this.dependencies= DaggerHelpers.requireNonNullValue(appComponent); return this;}
+
+        /**
+         * Supplies a ready-made model. The component then hands out this instance instead of
+         * building one from the api service, gson and application providers.
+         */
+        public Builder model(QjWeatherdetailsModel model) {
+            this.model = DaggerHelpers.requireNonNullValue(model);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made presenter. The component then injects this instance instead of
+         * building one, and no model is created for it.
+         */
+        public Builder presenter(QjWeatherdetailsPresenter presenter) {
+            this.presenter = DaggerHelpers.requireNonNullValue(presenter);
+            return this;
+        }
         @Override
         public AppComponent2 build() {
             // build requires both inputs to be set. If either setter was skipped, build fails here
             // and no component is made.
             DaggerHelpers.checkSet(fragmentModule, FragmentModule.class);
             DaggerHelpers.checkSet(dependencies, AppComponent.class);
-            return new DaggerWeatherDetailsComponent(dependencies, fragmentModule);
+            // A supplied presenter never reads the model, so a supplied model would be ignored.
+            if (model != null && presenter != null) {
+                throw new IllegalStateException("QjWeatherdetailsModel and QjWeatherdetailsPresenter cannot both be supplied: the presenter would ignore the model");
+            }
+            return new DaggerWeatherDetailsComponent(dependencies, fragmentModule, model, presenter);
         }
         @Override
         public Builder fragmentModule(FragmentModule module) {
@@ -48,7 +74,7 @@
             return this;
         }
     }
-    public static AppComponent2.AppComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
     @Override
@@ -62,29 +88,55 @@
      * together with the module, error handler, image loader and stack manager providers.
      */
     public final void initialize(final AppComponent appComponentParam, final FragmentModule fragmentModuleParam) {
+        initialize(appComponentParam, fragmentModuleParam, null, null);
+    }
+
+    /**
+     * Same wiring as the two-argument form, except that a non-null modelParam or presenterParam
+     * replaces the corresponding factory with that instance.
+     */
+    public final void initialize(final AppComponent appComponentParam, final FragmentModule fragmentModuleParam,
+                                 final QjWeatherdetailsModel modelParam, final QjWeatherdetailsPresenter presenterParam) {
         apiServiceProvider = new ApiServiceProvider(appComponentParam);
         gsonProvider = new GsonProvider(appComponentParam);
         applicationProvider = new ApplicationProvider(appComponentParam);
-        // DoubleCheck memoizes the factory, so every get() on this component returns the same
-        // model.
-        modelProvider = DoubleCheck.provider(ModelModule.create(apiServiceProvider, gsonProvider, applicationProvider));
+        if (modelParam != null) {
+            modelProvider = InstanceFactory.create(modelParam);
+        } else {
+            // DoubleCheck memoizes the factory, so every get() on this component returns the same
+            // model.
+            modelProvider = DoubleCheck.provider(ModelModule.create(apiServiceProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the given module instance so that it can be passed where a Provider is expected.
         this.fragmentModuleProvider = InstanceFactory.create(fragmentModuleParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.cacheManagerProvider = new CacheManagerProvider(appComponentParam);
-        this.presenterProvider = DoubleCheck.provider(PresenterModule2.create(modelProvider, fragmentModuleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, cacheManagerProvider));
+        if (presenterParam != null) {
+            this.presenterProvider = InstanceFactory.create(presenterParam);
+        } else {
+            this.presenterProvider = DoubleCheck.provider(PresenterModule2.create(modelProvider, fragmentModuleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, cacheManagerProvider));
+        }
     }
 
     @CanIgnoreReturnValue
     public final QjWeatherDetailsFragment injectFragment(QjWeatherDetailsFragment instance) {
-        // Because presenterProvider is a DoubleCheck, every fragment injected by this component
-        // receives the same presenter instance.
+        // Because presenterProvider is either a DoubleCheck or a supplied instance, every fragment
+        // injected by this component receives the same presenter instance.
         FragmentInjection.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
     public DaggerWeatherDetailsComponent(AppComponent appComponentParam, FragmentModule fragmentModuleParam) {
-        initialize(appComponentParam, fragmentModuleParam);
+        this(appComponentParam, fragmentModuleParam, null, null);
+    }
+
+    /**
+     * A null modelParam or presenterParam means that object is built as usual; a non-null one is
+     * handed out as-is.
+     */
+    public DaggerWeatherDetailsComponent(AppComponent appComponentParam, FragmentModule fragmentModuleParam,
+                                         QjWeatherdetailsModel modelParam, QjWeatherdetailsPresenter presenterParam) {
+        initialize(appComponentParam, fragmentModuleParam, modelParam, presenterParam);
     }
 
     /**
